Adapters built on BaseArrayAdapter hand their row layout to the constructor, but the base class gives them no help in using it. A subclass that draws its own rows has to name the same layout again, inflate it by hand and repeat the check for a recycled view; drop-down rows have the same problem. The two mentions of a layout can drift apart unnoticed. Subclasses should be able to ask the base class for a ready row or drop-down row, recycled when possible and otherwise made from the layout the adapter was configured with. Existing adapters must behave exactly as now.

All six constructors take a `resource`, pass it to super and then call `init(context)`. The only thing `init` stores is the inflater, so once construction finishes this class knows how to inflate but not what. ArrayAdapter does hold on to the layout, but privately and without a getter, so a subclass cannot get it back from there either.

The result is that a subclass with its own `getView(int, View, ViewGroup)` has to repeat itself. I know that adapter code in this program calls `getLayoutInflater().inflate(...)` with a layout constant, the parent and `false`. The constructor argument and that constant are two separate statements of one fact, and nothing complains if somebody changes only one. Those overrides probably also carry the usual null check on the recycled view, which is easy to forget and costs an inflation per row when it is missing.

So the base class should remember the layout and offer the recycle-or-inflate step itself. I let `init` take the resource along with the context and store it, because every constructor already goes through `init` and its comment already tells authors of new constructors to call it. That comment needs to grow: a constructor that skips `init` would now lose the layouts as well as the inflater.

Drop-down rows need a second value. ArrayAdapter uses the constructor layout for drop-downs until `setDropDownViewResource` names another, and I want the same rule here. `init` therefore sets both fields to `resource`, and an override of `setDropDownViewResource` calls super first and then records the new value. The stock drop-down behaviour still receives the call unchanged, and the two copies stay in step however often the setter is used.

The more ambitious alternative is to override the three-argument `getView` here and have subclasses fill in a binding hook. I decide against it. Some adapters, such as the spinner ones built on `android.R.layout.simple_spinner_item`, probably depend on the stock ArrayAdapter version that writes the item's text into a TextView, and a base override would have to guess which behaviour each subclass wants. Two protected helpers, `obtainRow` and `obtainDropDownRow`, change nothing until a subclass calls them, so existing adapters can move over one at a time.

Take an adapter constructed with `android.R.layout.simple_spinner_item` that later calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Today `init` keeps the inflater and neither id is held in this class. With the new code `mRowLayout` and `mDropDownLayout` both start as `simple_spinner_item`, and the setter moves only the second to `simple_spinner_dropdown_item`. `obtainRow(null, parent)` then inflates the first layout and `obtainDropDownRow(null, parent)` the second. If `convertView` is an existing view, either helper returns that very instance and inflates nothing.

Inflation passes `parent` with `false`, so the row gets the right layout params without being attached; the list attaches rows itself. A recycled view comes back still showing its previous item, so the caller must set every field again, and the comment on `obtainRow` says so. An adapter constructed with 0 because it never used the argument would fail with a resource-not-found exception if it called `obtainRow`, which seems the honest outcome.

There are two limits I accept. An adapter that mixes several row layouts cannot use `obtainRow` for all of them, since there is one row layout per adapter; it keeps inflating through `getLayoutInflater()` as before. Drop-down rows are inflated with the adapter's own inflater, so a separate drop-down theme set on newer platforms is not applied by the helper. The new method names could in principle collide with something a subclass already declares, which still has to be checked, though I picked names that make it unlikely.

A test should build an adapter through each of the six constructors and confirm that `obtainRow` with a null view inflates the layout that was passed in, because one constructor forwarding the wrong int would compile happily; `textViewResourceId` sits right beside `resource` in three of them. It should also pin that a non-null view is returned as the same instance, that drop-down rows use the row layout before `setDropDownViewResource` and the new one after it, and that the setter leaves `obtainRow` alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.bridabex.android.util.ViewHolder;
@@ -19,42 +20,50 @@
      */
     private LayoutInflater mInflater;
 
+    /** Layout passed to the constructor, inflated by obtainRow. */
+    private int mRowLayout;
+
+    /** Same as the row layout until setDropDownViewResource names another. */
+    private int mDropDownLayout;
+
     public BaseArrayAdapter(Context context, int resource) {
         super(context, resource);
-        init(context);
+        init(context, resource);
     }
 
     public BaseArrayAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
-        init(context);
+        init(context, resource);
     }
 
     public BaseArrayAdapter(Context context, int resource, T[] objects) {
         super(context, resource, objects);
-        init(context);
+        init(context, resource);
     }
 
     public BaseArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
         super(context, resource, textViewResourceId, objects);
-        init(context);
+        init(context, resource);
     }
 
     public BaseArrayAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
-        init(context);
+        init(context, resource);
     }
 
     public BaseArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
         super(context, resource, textViewResourceId, objects);
-        init(context);
+        init(context, resource);
     }
 
     /**
      * Each constructor calls this after super, so any new constructor must call it too or
-     * getLayoutInflater returns null.
+     * getLayoutInflater returns null and the obtain methods have no layout to inflate.
      */
-    private void init(Context context) {
+    private void init(Context context, int resource) {
         mInflater = LayoutInflater.from(context);
+        mRowLayout = resource;
+        mDropDownLayout = resource;
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -74,4 +83,29 @@
         // view type fails with ClassCastException where the caller assigns the result, not here.
         return (T) ViewHolder.get(v, id);
     }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownLayout = resource;
+    }
+
+    /**
+     * Returns convertView if there is one, otherwise a new row from the constructor's layout, not
+     * yet attached to parent. A recycled row still shows its old item, so set every field again.
+     */
+    protected View obtainRow(View convertView, ViewGroup parent) {
+        return recycleOrInflate(mRowLayout, convertView, parent);
+    }
+
+    /**
+     * Like obtainRow, but for getDropDownView and with the drop-down layout.
+     */
+    protected View obtainDropDownRow(View convertView, ViewGroup parent) {
+        return recycleOrInflate(mDropDownLayout, convertView, parent);
+    }
+
+    private View recycleOrInflate(int layout, View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : mInflater.inflate(layout, parent, false);
+    }
 }
